The header and footer of the pull-to-refresh layout jump whenever the user is not dragging them. Letting go past the threshold, letting go too early, starting a refresh from code and hiding the bar after a result all move the content in a single frame, which looks like a glitch. These movements should be short and smooth, and the result text should stay readable until its bar is gone. Scrolling the content while a bar closes must keep working. A refresh started from code while the footer is open must show the header, which today stays hidden.

The layout shifts its children by the sum of two floats, `pullDownY` and `pullUpY`, and `onLayout` applies whatever they hold when it runs. During a drag they change in small steps, so the movement looks continuous. Everywhere else they are assigned their final value and followed by one `requestLayout()`, so the whole distance is covered in a single frame. That is the cause of the jumps: no time passes between the old position and the new one.

There are four such places. A release in `RELEASE_TO_REFRESH` or `RELEASE_TO_LOAD` sets the offset to exactly `triggerDistance` or its negative. A release in `INIT` sets both floats to 0. `autoRefresh` sets `pullDownY` to the full distance. `hide` zeroes both. All four need the same thing, a movement from the present position to a target, so I want one method for it and no direct assignments outside the drag.

The two floats get in the way of that. They are meant to exclude each other, but `autoRefresh` sets only `pullDownY` and leaves `pullUpY` alone. Take a density of 3, where `triggerDistance` is 180 px. If a load is running, `pullUpY` is −180; `autoRefresh` makes `pullDownY` 180, and the sum handed to `onLayout` is 0. The refresh runs with neither bar on screen. Animating two values would carry that flaw along, so I replace them with one signed `pullY`: above 0 the header is open, below 0 the footer. In the same example the offset travels from −180 to 180, closing the footer and then opening the header.

For the movement itself I use the platform's `ValueAnimator`. The obvious alternative is a scroller polled from `computeScroll`, but that spreads the logic over a callback and a polling step, and I also need to know when the movement ends. Translating the children instead of laying them out would avoid layout passes, but then position would live in two places, and a layout pass in the middle would have to agree with both. Updating `pullY` and requesting a layout per frame is exactly what a drag already does, so `onLayout` stays the only code that places the children.

The duration should depend on the distance, otherwise a bar open by a few pixels closes as slowly as a full one. I take 100 ms plus 150 ms per bar height travelled, capped at 400 ms. A finger travel of 480 px pulls the header to 240 px because drags are halved. On release the present lines put it at 180 in one frame; the new ones take 60 px in 150 ms. A travel of 80 px opens 40 px, and letting go closes that in 133 ms instead of at once. Closing a full bar takes 250 ms, and the trip from open footer to open header takes the full 400 ms.

The state changes keep their place relative to the caller. On a release past the threshold the layout enters `REFRESHING` or `LOADING` and calls the listener straight away; waiting for the glide would delay the work for a visual effect. The glide has to begin before the listener is called, though. A listener is free to finish the refresh synchronously, and the opening movement should already be under way by then. Since the release and `autoRefresh` now do the same thing, they share one method, with a counterpart for loading.

Hiding needs more thought. Today `hide` goes to `INIT` in the same step as it zeroes the offset, and `INIT` rewrites both bars with their idle texts. If I kept that order, the header would switch to the pull prompt and then slide away showing it. So the state stays `DONE` until the bar is closed, and only then becomes `INIT`. The user reads the success or failure text all the way out. The cost is that a new pull is accepted about 1050 ms after a finish call rather than 800 ms, which I consider fair, since the bar is visibly still closing.

Staying in `DONE` also protects scrolling. Someone may be scrolling the list when the result period ends. If the layout were in `INIT` with `pullY` still above 0, the next move would satisfy the first pull condition, set `pulling`, and cancel the children in the middle of their scroll. In `DONE` the moves pass through as they do during the refresh. A short release is different: there the state is already `INIT` while the bar closes, so the move handling must also check for a running glide.

I considered letting a new touch catch a closing bar. It sounds natural, but `pulling` remains true until the gesture ends, so a quick fling begun in that quarter second would close the bar and then go nowhere. Leaving the glide alone is simpler: the content receives the moves, and once the bar is shut, a finger still going down at the top starts a pull as usual. `lastY` is updated before the check, so there is no jump at that moment. A finger-up during such a glide must not restart it, hence the same check on release.

Replacing a glide is the delicate part. `autoRefresh` can arrive while the bar is closing, and the new movement should start from wherever the old one got to. `cancel()` on an animator also reports the end to its listeners, so a naive end handler would treat the abandoned movement as complete and jump to its target. I therefore clear the field before cancelling, and the end handler acts only if the field still holds its own animator. The end handler must also look at the target before leaving `DONE`: if the listener finishes at once, the opening glide ends in `DONE` with the bar open, and that must not count as closed.

The last interpolated float may miss the target by a rounding error, and `onLayout` truncates to int, so 179.99999 would be laid out as 179. A residue above 0 would be worse, because the pull conditions compare with 0 exactly. At the end I set `pullY` to the target itself.

Outside a window there is nothing to watch. A screen may call `autoRefresh` while it is still being built, and there the header should simply be open on the first frame, as today. So without a window token the position is set at once. If the view is detached during a glide, the animator is ended rather than cancelled, which leaves the bar at its target and completes the state change instead of leaving it half open.

For callers nothing has to change. The message and collection screens register an `OnRefreshListener` and report `SUCCEED` or `FAIL` through the finish calls, and those signatures stay as they are. What they can notice is the movement, the result text staying until the bar is closed, the slightly later return to `INIT`, and the header appearing when a refresh is started over an open footer. The subclass `CSXPullRefresh` is unaffected by the field change because both floats are private; if it overrides `onDetachedFromWindow`, it should call super, which still has to be checked.

Tests should pin the end positions and the order rather than the frames. A release at 240 px must call `onRefresh` once and come to rest at 180. A release at 40 px must rest at 0 without any call. A finish call inside `onRefresh` must leave the bar open for the result period and then close it. `autoRefresh` during a load must rest at 180, and `autoRefresh` during the closing glide must do the same and not fall back to `INIT`. Moves sent while a bar closes must reach the content without an `ACTION_CANCEL`, and detaching in the middle must leave the offset at its target.

@@ -1,13 +1,17 @@
 /*
  * Children are the header at index 0, the inflated content at index 1 and the footer last.
- * onLayout shifts all of them by pullDownY (0 or more) plus pullUpY (0 or less).
+ * onLayout shifts all of them by pullY: above 0 opens the header, below 0 the footer.
  * dispatchTouchEvent drives the states INIT → RELEASE_TO_REFRESH/RELEASE_TO_LOAD →
  * REFRESHING/LOADING → DONE → INIT. Drags are halved, and while pulling, the children get
  * ACTION_CANCEL instead of the moves. REFRESHING and LOADING hold the bar open until the matching
- * finish call; hide returns to INIT 800 ms later.
+ * finish call; 800 ms later hide starts the glide shut, and INIT returns once the bar is closed.
+ * Only a drag sets pullY directly; every other change of it goes through settleTo.
  */
 package com.cymemex.csxing.widget.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +34,17 @@
     public static final int FAIL = 1;
 
     /**
-     * Touch moves are ignored in REFRESHING, LOADING and DONE.
+     * Touch moves do not pull in REFRESHING, LOADING and DONE, nor in INIT while a bar glides shut.
      */
     private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
     private static final long RESULT_SHOWN_MS = 800;
+    /**
+     * A glide takes the base time plus the per-bar time for each bar height travelled, up to the
+     * maximum; closing a fully open bar takes 250 ms.
+     */
+    private static final long GLIDE_BASE_MS = 100;
+    private static final long GLIDE_PER_BAR_MS = 150;
+    private static final long GLIDE_MAX_MS = 400;
 
     private final TextView header;
     private final TextView footer;
@@ -43,8 +54,15 @@
      */
     private final int triggerDistance;
     private int state = INIT;
-    private float pullDownY;
-    private float pullUpY;
+    /**
+     * How far the children are shifted: the open height of the header above 0, that of the footer
+     * below 0.
+     */
+    private float pullY;
+    /**
+     * The running glide, or null while the bar rests or follows the finger.
+     */
+    private ValueAnimator glide;
     private float lastY;
     private boolean pulling;
     private OnRefreshListener listener;
@@ -77,6 +95,15 @@
         addView(footer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a glide, so it jumps to its end and no bar is left half open.
+        if (glide != null) {
+            glide.end();
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -99,10 +126,22 @@
      */
     public void autoRefresh() {
         // Opens the header fully and enters REFRESHING whatever the current state, so a later
-        // refreshFinish is accepted.
-        pullDownY = triggerDistance;
+        // refreshFinish is accepted. An open footer glides shut on the way.
+        startRefresh();
+    }
+
+    private void startLoad() {
+        changeState(LOADING);
+        settleTo(-triggerDistance);
+        if (listener != null) {
+            listener.onLoadMore(this);
+        }
+    }
+
+    private void startRefresh() {
         changeState(REFRESHING);
-        requestLayout();
+        // The glide starts before the listener is called, since that may finish the work at once.
+        settleTo(triggerDistance);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -132,10 +171,54 @@
 
     private void hide() {
         if (state == DONE) {
-            pullDownY = 0;
-            pullUpY = 0;
+            // The state stays DONE until the bar is closed, so the result text remains on the way
+            // out and a scroll in progress is not mistaken for a pull.
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Glides from the current position to target. A glide already running is replaced, and the new
+     * one starts from where the old one got to.
+     */
+    private void settleTo(final float target) {
+        if (glide != null) {
+            ValueAnimator replaced = glide;
+            // Cleared first, because cancel also reports the end to the listener below.
+            glide = null;
+            replaced.cancel();
+        }
+        // Outside a window no movement can be seen, so the bar is placed at once.
+        if (pullY == target || getWindowToken() == null) {
+            settled(target);
+            return;
+        }
+        float bars = Math.abs(target - pullY) / triggerDistance;
+        glide = ValueAnimator.ofFloat(pullY, target);
+        glide.setDuration(Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + (long) (bars * GLIDE_PER_BAR_MS)));
+        glide.addUpdateListener(animation -> {
+            pullY = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glide == animation) {
+                    settled(target);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void settled(float target) {
+        glide = null;
+        // Set exactly, since the last interpolated value may be off by a rounding error.
+        pullY = target;
+        requestLayout();
+        // An opening glide can also end in DONE, when the listener finished at once.
+        if (state == DONE && target == 0) {
             changeState(INIT);
-            requestLayout();
         }
     }
 
@@ -179,21 +262,22 @@
                 // drag during a refresh causes no jump later.
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                if (state == REFRESHING || state == LOADING || state == DONE) {
+                // A gliding bar is not caught either; the content gets the moves until it rests.
+                if (glide != null || state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
                 // A pull down continues while the header is open. Otherwise it starts only when
                 // nothing is pulled up, the finger moves down and the content is at its top.
                 // Clamping at 0 makes pushing back close the header instead of turning into a pull
                 // up.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPull(true))) {
-                    pullDownY = Math.max(0, pullDownY + dy);
-                    changeState(pullDownY >= triggerDistance ? RELEASE_TO_REFRESH : INIT);
+                if (pullY > 0 || (pullY == 0 && dy > 0 && canPull(true))) {
+                    pullY = Math.max(0, pullY + dy);
+                    changeState(pullY >= triggerDistance ? RELEASE_TO_REFRESH : INIT);
                     pulling = true;
-                } else if (pullUpY < 0 || (dy < 0 && canPull(false))) {
-                    pullUpY = Math.min(0, pullUpY + dy);
-                    // pullUpY is negative, so its negation is the distance pulled.
-                    changeState(-pullUpY >= triggerDistance ? RELEASE_TO_LOAD : INIT);
+                } else if (pullY < 0 || (dy < 0 && canPull(false))) {
+                    pullY = Math.min(0, pullY + dy);
+                    // pullY is not positive here, so its negation is the distance pulled.
+                    changeState(-pullY >= triggerDistance ? RELEASE_TO_LOAD : INIT);
                     pulling = true;
                 }
                 if (pulling) {
@@ -209,26 +293,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Handles both ACTION_UP and ACTION_CANCEL. A release past the threshold snaps the
-                // offset to exactly triggerDistance and starts the work; a short release in INIT
-                // snaps back to 0.
+                // Handles both ACTION_UP and ACTION_CANCEL. A release past the threshold glides to
+                // exactly triggerDistance while the work starts; a short release in INIT glides
+                // back to 0, unless a glide is already doing that.
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = triggerDistance;
-                    changeState(REFRESHING);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -triggerDistance;
-                    changeState(LOADING);
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
-                } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
-                requestLayout();
+                    startLoad();
+                } else if (state == INIT && glide == null) {
+                    settleTo(0);
+                }
                 // The finger-up that ends a pull is consumed, since the children were already
                 // cancelled and should not see it as a tap.
                 if (pulling) {
@@ -259,16 +333,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Normally only one of pullDownY and pullUpY is non-zero. At offset 0 the header sits just
-        // above the top edge and is hidden.
-        int offset = (int) (pullDownY + pullUpY);
+        // At offset 0 the header sits just above the top edge and is hidden.
+        int offset = (int) pullY;
         int width = r - l;
         header.layout(0, offset - header.getMeasuredHeight(), width, offset);
         View content = content();
         // When no content was inflated, only the header is laid out.
         if (content != null && content != footer) {
             content.layout(0, offset, width, offset + content.getMeasuredHeight());
-            // The footer sits right under the content. With pullUpY = −180 the content spans −180
+            // The footer sits right under the content. With pullY = −180 the content spans −180
             // to height − 180, and the footer spans height − 180 to height.
             footer.layout(0, content.getBottom(), width, content.getBottom() + footer.getMeasuredHeight());
         }
